Every column in the watchlist sort comparator ends with the same two-way block: one branch for `sortAscending` true and one for false, each with its own three-way float comparison. That is twelve copies of one rule. They already differ in layout, and a new column or a change to ties would mean touching all of them.

The direction rule should live in one place, and each column should only say which value it ranks. The order produced for every column, direction and input must stay exactly as it is today.

`compareSymbols` picks a column from `WatchlistPage.sortColumn` and runs one of six cases. Each case first sends uncached entries last, then sends entries with no positive last price last. After that, each case has its own `if (WatchlistPage.sortAscending)` block. Inside it, the case works out `val1` and `val2` and turns them into 1, -1 or 0. The else branch works out the same two values again and returns the opposite signs.

That direction block is the same logic written out twelve times. Only the expression for `val1` and `val2` changes from column to column. In columns 1 to 5 each expression is repeated in both branches, so every key is spelled out four times per case. Column 6 computes its values once, above the direction test, but still carries the two mirrored three-way comparisons.

The copies have already drifted in form. Column 3 uses a different indentation inside the ascending branch than inside the descending one. Column 4 puts `return 1;` on the same line as its condition in one branch and not in the other. Column 6's descending branch has `}else{ return 0;` with a stray space. None of this changes behaviour today. But it shows that nobody treats these blocks as one rule, and a real difference would be easy to miss among them.

The fix is a small private helper, `compareByDirection(float, float)`. It holds the one rule: if the first value is smaller, return 1 when `sortAscending` is true and -1 otherwise; if it is larger, return the opposite; otherwise return 0. Each case keeps its own key computation and ends with a single return through the helper. For column 1 the last prices can go straight in. The other columns compute `val1` and `val2` once into locals, which also removes the repeated key expressions.

I considered going further and pulling the null and unpriced checks out of the switch as well, since those are also repeated six times. There is a catch. The `default` case returns 0 for every pair, including a cached symbol against an uncached one. A shared prelude would have to check the column range first to keep that result, and in column 6 the `getClosePrice` lookups sit between those checks. That is a larger reshaping with more room for a silent change in order. The direction logic is the part with the most copies and the most drift, so I limit this step to that.

The helper must give exactly the same ordering, so I write it with the same two strict comparisons as the existing code, `val1 < val2` and `val1 > val2`, and fall through to 0 otherwise. It reads `WatchlistPage.sortAscending` each time it is called, just as the inline blocks do. The field is static and the helper needs no instance state, so the helper can be static too.

An example for column 1: last prices 10 and 12 with `sortAscending` true. Today the ascending branch sees 10 < 12 and returns 1. The new line passes 10 and 12 to the helper, which sees val1 < val2 and returns 1 because the flag is true. With the flag false, both versions return -1. The existing comment above that block gives these same numbers, and it stays accurate.

A second example, for column 6: cost 8 with last 10 gives 0.25, and a missing cost keeps -9999. With `sortAscending` true the old code sees -9999 < 0.25 and returns 1 for the missing-cost row, so it sorts after the other. The helper does the same. The comment saying such rows follow all others stays true. With the flag false the missing-cost row comes first, as it does today.

Non-finite values need a look, because column 2 divides by `getPrevClose()`. Both last prices are positive by the time the key is computed. So a previous close of 0 gives positive infinity rather than NaN, because the numerator is the positive last price. Infinity compares greater than any finite float under both `<` and `>`, so the helper orders it exactly as the inline code did. Such a row sorts first when `sortAscending` is true. Whether that is the right place for a symbol with no previous close is a separate question, and I keep it out of this change. If a NaN ever reached the helper, both comparisons would be false and it would return 0, as the old blocks do.

Columns 4 and 5 take `getTotalVolume()` and `getTurnover()`. Today those results are assigned to `float` locals, so I keep them in `float` locals before calling the helper. Whatever numeric type the getters return, it goes through the same conversion as now. Column 2's percent-change comment keeps its example of 0.1 against -0.05. It moves out of the ascending branch because the key is now computed once for both directions. Column 4's comment about 5000 sorting before 300 moves the same way.

Nothing outside `compareSymbols` changes. `compare(Object, Object)` still casts to `String` and delegates. The comparator stays raw, so `Collections.sort(newsList, new SortComparator(this))` in `WatchlistPage` compiles and sorts as before. The class header comment still describes the behaviour correctly, since `sortAscending` true still puts larger values first.

The remark that every path in each case returns still holds. Each case now ends in `return compareByDirection(...)`, after the early returns for null and unpriced entries. So no case can fall through into the next, and the `default` branch keeps returning 0 for columns outside 1 to 6.

A test should fix the ordering of each column in both directions against the current behaviour. That means at least one pair where the first value is smaller, one where it is larger and one tie. It should include column 2 with a previous close of 0 ranking first when ascending, and column 6 with a missing cost ranking last when ascending and first when descending. A sort of a mixed list should also be checked to confirm that uncached and unpriced symbols still gather at the end in both directions.

@@ -68,30 +68,7 @@
                     }
                     // With sortAscending true, 10 against 12 returns 1, so 12 sorts before 10;
                     // with it false, the same pair returns -1 and 10 comes first.
-                    if (WatchlistPage.sortAscending) {
-                        float val1 = e1.getLastPrice();
-                        float val2 = e2.getLastPrice();
-
-                        if(val1< val2){
-                       	 return 1;
-                        }else if(val1> val2){
-                       	 return -1;
-                        }else{
-                       	 return 0;
-                        }
-                    }
-                    else {
-                        float val1 = e1.getLastPrice();
-                        float val2 = e2.getLastPrice();
-                        if(val1< val2){
-                       	 return -1;
-                        }else if(val1> val2){
-                       	 return 1;
-                        }else{
-                       	 return 0;
-                        }
-
-                    }
+                    return compareByDirection(e1.getLastPrice(), e2.getLastPrice());
                 } 
             }
             // Same null and unpriced rules as column 1, applied before any division.
@@ -114,33 +91,12 @@
                     else if (e2.getLastPrice() <= 0) {
                         return -1;
                     }
-                    if (WatchlistPage.sortAscending) {
-                        // Percent change as a fraction: last 11 on previous close 10 gives 0.1,
-                        // and last 9.5 gives -0.05, so with sortAscending true the 0.1 row sorts
-                        // first.
-                        float val1 = (e1.getLastPrice() - e1.getPrevClose()) / e1.getPrevClose();
-                        float val2 = (e2.getLastPrice() - e2.getPrevClose()) / e2.getPrevClose();
-
-                        if(val1< val2){
-                       	 return 1;
-                        }else if(val1> val2){
-                       	 return -1;
-                        }else{
-                       	 return 0;
-                        }
-                    }
-                    else {
-                        float val1 = (e1.getLastPrice() - e1.getPrevClose()) / e1.getPrevClose();
-                        float val2 = (e2.getLastPrice() - e2.getPrevClose()) / e2.getPrevClose();
-                        if(val1< val2){
-                       	 return -1;
-                        }else if(val1> val2){
-                       	 return 1;
-                        }else{
-                       	 return 0;
-                        }
-
-                    }
+                    // Percent change as a fraction: last 11 on previous close 10 gives 0.1,
+                    // and last 9.5 gives -0.05, so with sortAscending true the 0.1 row sorts
+                    // first.
+                    float val1 = (e1.getLastPrice() - e1.getPrevClose()) / e1.getPrevClose();
+                    float val2 = (e2.getLastPrice() - e2.getPrevClose()) / e2.getPrevClose();
+                    return compareByDirection(val1, val2);
                 } 
             }
             // Same null and unpriced rules as column 1.
@@ -163,31 +119,11 @@
                     else if (e2.getLastPrice() <= 0) {
                         return -1;
                     }
-                    if (WatchlistPage.sortAscending) {
-                        // Absolute change: last 11 on close 10 gives 1.0, which ranks ahead of
-                        // last 20 on close 21 (-1.0) when sortAscending is true.
-                        float val1 = e1.getLastPrice() - e1.getPrevClose();
-                        float val2 = e2.getLastPrice() - e2.getPrevClose();
-                        if(val1< val2){
-                          	 return 1;
-                           }else if(val1> val2){
-                          	 return -1;
-                           }else{
-                          	 return 0;
-                           }
-                    }
-                    else {
-                        float val1 = e1.getLastPrice() - e1.getPrevClose();
-                        float val2 = e2.getLastPrice() - e2.getPrevClose();
-
-                        if(val1< val2){
-                      	 return -1;
-                       }else if(val1> val2){
-                      	 return 1;
-                       }else{
-                      	 return 0;
-                       }
-                    }
+                    // Absolute change: last 11 on close 10 gives 1.0, which ranks ahead of
+                    // last 20 on close 21 (-1.0) when sortAscending is true.
+                    float val1 = e1.getLastPrice() - e1.getPrevClose();
+                    float val2 = e2.getLastPrice() - e2.getPrevClose();
+                    return compareByDirection(val1, val2);
                 }
             }
             case 4: {
@@ -211,27 +147,11 @@
                     else if (e2.getLastPrice() <= 0) {
                         return -1;
                     }
-                    if (WatchlistPage.sortAscending) {
-                    	// With sortAscending true, larger volume comes first, so 5000 sorts before
-                    	// 300.
-                    	float val1 = e1.getTotalVolume();
-                        float val2 = e2.getTotalVolume();
-                        if(val1< val2){ return 1;
-                        }else if(val1> val2){return -1;
-                        }else{return 0;
-                        }
-                    }
-                    else {
-                    	float val1 = e1.getTotalVolume();
-                        float val2 = e2.getTotalVolume();
-                        if(val1< val2){
-                       	 return -1;
-                        }else if(val1> val2){
-                       	 return 1;
-                        }else{
-                       	 return 0;
-                        }
-                    }
+                    // With sortAscending true, larger volume comes first, so 5000 sorts before
+                    // 300.
+                    float val1 = e1.getTotalVolume();
+                    float val2 = e2.getTotalVolume();
+                    return compareByDirection(val1, val2);
                 }
             }
             case 5: {
@@ -255,22 +175,9 @@
                     }
                     // Turnover follows the same direction rule: when true, the higher turnover
                     // sorts first.
-                    if (WatchlistPage.sortAscending) {
-                        float val1 = e1.getTurnover();
-                        float val2 = e2.getTurnover();
-                        if(val1< val2){return 1;
-                        }else if(val1> val2){return -1;
-                        }else{return 0;
-                        }
-                    }
-                    else {
-                    	float val1 = e1.getTurnover();
-                        float val2 = e2.getTurnover();
-                        if(val1< val2){return -1;
-                        }else if(val1> val2){return 1;
-                        }else{return 0;
-                        }
-                    }
+                    float val1 = e1.getTurnover();
+                    float val2 = e2.getTurnover();
+                    return compareByDirection(val1, val2);
                 }
             }
             case 6: {
@@ -310,18 +217,7 @@
                     if (cost2 > 0) {
                         val2 = (e2.getLastPrice() - cost2) / cost2;
                     }
-                    if (WatchlistPage.sortAscending) {
-                        if(val1< val2){return 1;
-                        }else if(val1> val2){return -1;
-                        }else{return 0;
-                        }
-                    }
-                    else {
-                    	if(val1< val2){return -1;
-                        }else if(val1> val2){return 1;
-                        }else{ return 0;
-                        }
-                    }
+                    return compareByDirection(val1, val2);
                 }
             }
             // Any sortColumn outside 1 to 6 treats every pair as equal.
@@ -330,4 +226,19 @@
             }
         }
     }
+
+    // Orders two column values for the current direction: with sortAscending true the larger
+    // value comes first, with it false the smaller one does, and equal values tie. For example,
+    // 10 against 12 returns 1 when true and -1 when false.
+    private static int compareByDirection(float val1, float val2) {
+        if (val1 < val2) {
+            return WatchlistPage.sortAscending ? 1 : -1;
+        }
+        else if (val1 > val2) {
+            return WatchlistPage.sortAscending ? -1 : 1;
+        }
+        else {
+            return 0;
+        }
+    }
 }
